The grid selection in the video layout manager repeats `items.size()` eighteen times and writes its bands as exclusive bounds like `> 9 && < 13`. The comment above it states inclusive ranges such as "10–12 give 4×3". The chain should read as those ranges so each band can be checked against the comment at a glance, with no change to any layout.

computeGrid picks `columns` and `rows` through an else-if chain in which every condition calls `items.size()` again, sometimes twice per line. Each band is written with exclusive bounds one step outside the real range: `> 2 && < 5`, `> 4 && < 7`, up to `> 24 && < 29`. The comment above the chain describes the same bands inclusively: 3–4, 5–6, up to 25–28. To confirm they agree, a reader has to shift every bound by one in their head. The repeated calls also hide that all the tests are about one number.

I will read the size once into a local `count` at the top of the method. Each band then becomes an inclusive test, `count >= 3 && count <= 4` and so on, whose numbers are exactly those in the comment. I considered dropping the lower bounds, since the chain is ordered. That would let a count of 0 fall into the `<= 4` branch, and the comment and the present code both leave the previous layout in place for 0 items. So each band keeps both ends. A lookup table would also be shorter, but it would hide the plain mapping that the comment documents. It would also need extra handling for the keep-previous cases.

Behaviour must stay identical for every count. For 4 items the old test `4 > 2 && 4 < 5` and the new `4 >= 3 && 4 <= 4` both give 2×2. For 12 items both forms give 4×3. For 0 items no branch matches in either form, so `columns` and `rows` keep their previous values. The same holds at 29 or more. The `columns`/`rows` assignments and the trailing computeItemSize call are untouched. Callers such as the activity that passes a strip with a 4:3 aspect get the same tile sizes.

A test worth pinning down runs every count from 0 to 30 through computeGrid and compares `columns` and `rows` with the comment's table. It should also check that 0 and 29 leave values set by an earlier call unchanged. Nothing outside this method needs to change, and the comment stays accurate as written.

@@ -135,34 +135,35 @@
         // Lines × tiles per line: 1 gives 1×1, 2 gives 1×2, 3–4 give 2×2, 5–6 give 2×3, 7–9 give
         // 3×3, 10–12 give 4×3, 13–16 give 4×4, 17–20 give 4×5, 21–24 give 4×6 and 25–28 give 4×7.
         // For 0 items or more than 28, the values from the previous layout are kept.
-        if (items.size() == 1) {
+        int count = items.size();
+        if (count == 1) {
             columns = 1;
             rows = 1;
-        } else if (items.size() == 2) {
+        } else if (count == 2) {
             columns = 1;
             rows = 2;
-        } else if (items.size() > 2 && items.size() < 5) {
+        } else if (count >= 3 && count <= 4) {
             columns = 2;
             rows = 2;
-        } else if (items.size() > 4 && items.size() < 7) {
+        } else if (count >= 5 && count <= 6) {
             columns = 2;
             rows = 3;
-        } else if (items.size() > 6 && items.size() < 10) {
+        } else if (count >= 7 && count <= 9) {
             columns = 3;
             rows = 3;
-        } else if (items.size() > 9 && items.size() < 13) {
+        } else if (count >= 10 && count <= 12) {
             columns = 4;
             rows = 3;
-        } else if (items.size() > 12 && items.size() < 17) {
+        } else if (count >= 13 && count <= 16) {
             columns = 4;
             rows = 4;
-        } else if (items.size() > 16 && items.size() < 21) {
+        } else if (count >= 17 && count <= 20) {
             columns = 4;
             rows = 5;
-        } else if (items.size() > 20 && items.size() < 25) {
+        } else if (count >= 21 && count <= 24) {
             columns = 4;
             rows = 6;
-        } else if (items.size() > 24 && items.size() < 29) {
+        } else if (count >= 25 && count <= 28) {
             columns = 4;
             rows = 7;
         }
